The list helper in the user screen tests can only return rows that fit on the first 4000-pixel screen of a list. A test asking for a row further down, such as a later address, coupon or message, fails with "no row" although the row exists. The helper should bring such a row into view, as a person scrolling would, and still fail when the position does not exist.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only binds holders for rows that fall inside its laid-out area, plus a few kept aside. So the helper works for the first screenful and returns null for anything below it. The assertion then reports "no row N", which reads like a missing item rather than a row that was never scrolled to. The tests that read `row(rows, 0)` and `row(rows, 1)` never hit this. Lists in the account pages (addresses, coupons, messages, wallet records) can probably grow past a screen once a test seeds enough data.

The fix that fits the helper's promise is to scroll the way a person would. When the first lookup finds no holder, and the position lies inside the adapter's item count, the helper calls `scrollToPosition(position)`, lays the list out again and looks once more. `scrollToPosition` calls `requestLayout`, so the next `measure` does a real measure pass. The following `layout` then runs a full layout with the pending scroll position, and the layout manager binds the row near the top. I prefer this to making the fake screen taller. A taller screen only moves the limit, and it would bind every row of a long list at once, which is not what the pages see on a phone.

Since the measure-and-layout pair now runs twice, I move it into a small private helper at the end of the file. That keeps the 1080 by 4000 screen size in one place. The comment on `row` changes to say it scrolls to rows below the first screen. Nothing else in the file uses that pair, so no other method changes.

Edge cases matter for the failure path. If the adapter is null, or the position is negative or not below `getItemCount()`, the helper does not scroll. The holder stays null and the existing "no row N" assertion fails just as before, so a wrong index is still caught. Rows already in view take the first branch only, and the result is identical to today. A test worth adding seeds a list longer than one screen, reads a row near its end and checks that row's text. Another test asks for an index one past the end and expects the failure.

As an example, take a list of 60 rows of roughly 100 pixels each. At present `row(list, 0)` returns the first row and `row(list, 50)` fails with "no row 50", because only about the first forty rows fit in 4000 pixels. With the new lines, `row(list, 0)` still returns the first row without any scrolling. `row(list, 50)` scrolls, lays out again and probably returns the row bound at position 50. `row(list, 60)` still fails with "no row 60".

@@ -178,18 +178,32 @@
         return found[0];
     }
 
-    /** Lays out the list and returns the row at position. */
+    /**
+     * Lays out the list and returns the row at position; a row below the first screen is scrolled
+     * to first, as a person would.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Runs what is due on the main thread, frames (data binding) included. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, so that it binds the rows in view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
-    }
-
-    /** Runs what is due on the main thread, frames (data binding) included. */
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
